The only way to build a fence state map today is to hand-craft a Bundle in which every state has already been serialized to bytes under its fence key. The map then deserializes those bytes straight back. Code that already holds the states has to do this encode/decode round for nothing. The reverse direction is also missing: the bundle form that gets parceled cannot be obtained, even though the field annotation names a getter for it. I want a public way to create the map directly from key-to-state entries, and a public way to read back its bundle form.

The class holds a HashMap from fence key to FenceStateImpl. Its one constructor takes a Bundle and fills the map by calling deserializeFromBytes on each key's byte array. writeToParcel does the opposite inline. When states is non-null it creates a Bundle, puts serializeToBytes of every value under its key, and writes that Bundle as field 2. So both directions of the bundle encoding exist, but neither is reachable as an operation. The constructor only accepts the encoded form, and the encoding step is buried in writeToParcel.

That forces an awkward pattern on anyone producing a map. Callers, the test among them, build a Bundle themselves, call putByteArray with serialized bytes, and hand it to the constructor, which immediately deserializes them again. Take one state s under "home". Today the caller must write bundle.putByteArray("home", serializeToBytes(s)) and call new FenceStateMapImpl(bundle). getFenceState("home") then returns a freshly deserialized copy of s, not s. A bundle entry whose value is not a byte array fails only deep inside the constructor. Separately, the @SafeParcelable.Field annotation on states declares getter = "getFenceStatesAsBundle", but no such method exists. The annotation points at nothing, and the bundle form cannot be inspected without parceling.

I will add two things. The first is a public static factory, fromStates, that takes a Map<String, FenceStateImpl> and copies its entries into a new instance. The second is a public getFenceStatesAsBundle that returns the same Bundle writeToParcel writes. writeToParcel will call that getter instead of building the bundle inline, so there is one encoding path, and it matches the name the annotation already uses.

The obvious alternative is a second constructor taking a Map. I am avoiding it because it overloads the Bundle constructor with another reference-typed parameter. A call such as new FenceStateMapImpl(null) would then stop compiling as ambiguous. The creator calls the Bundle constructor with a typed variable and the test does too, so neither is probably affected, but a factory removes the question entirely. Inside the factory I create the instance through the existing constructor with a cast null Bundle. That constructor already skips a null bundle and leaves states empty, and since states is final I fill it afterwards.

For the same input under the new lines, fromStates(Map.of("home", s)) yields a map whose getFenceKeys is {"home"}. getFenceState("home") returns s itself, with no serialization round trip. getFenceState("work") still returns null. Calling getFenceStatesAsBundle on it returns a new Bundle with the single key "home" mapped to serializeToBytes(s). That is exactly the bytes the old writeToParcel would have written, so the parceled format for field 2 does not change.

The edge cases are these. The factory copies entries rather than wrapping the caller's map, so later changes to the caller's map do not leak in. getFenceKeys keeps returning the live key view of the internal map, as its comment says. A null argument gives an empty map, mirroring how the constructor treats a null bundle. A null key or null state is rejected with IllegalArgumentException. A null state would otherwise make getFenceState indistinguishable from a missing key, and would fail later in serializeToBytes far from the cause. The getter keeps the existing states == null branch and returns null in that case, as writeToParcel did. It builds a new Bundle on every call, so callers cannot alter the map through it.

The header comment describes the constructor as the only reader of the bundle. It needs a sentence about the factory and the getter so it stays accurate. The comment about serialized bytes per key moves with the loop into the getter. writeToParcel keeps beginObjectHeader, writeBundle with id 2 and false, and finishObjectHeader in the same order.

A test should build a map with fromStates and check getFenceKeys, getFenceState for present and absent keys, and that the returned state is the same instance. It should round-trip that map through the creator and compare keys and state values. It should assert that getFenceStatesAsBundle has the same key set and that each value deserializes to an equal state. It should also pin the rejection of a null key and of a null value.

@@ -2,6 +2,8 @@
  * Maps fence keys to FenceStateImpl values and parcels the whole map as one Bundle under field id
  * 2. In that bundle, each value is the state serialized to a byte array. The constructor reverses
  * this, so a map written and read back holds the same keys with freshly deserialized states.
+ * A map can also be built directly from states with fromStates, which copies the given entries,
+ * and getFenceStatesAsBundle returns the same bundle that is parceled.
  * Lookups go straight to the internal HashMap.
  */
 package com.google.android.gms.internal.places;
@@ -41,6 +43,24 @@
       }
   }
 
+  /**
+   * Builds a map holding the given fence states under their keys, without serializing them. The
+   * entries are copied, so later changes to {@code fenceStates} do not reach the new map. A null
+   * map gives an empty one; a null key or state is rejected.
+   */
+  public static FenceStateMapImpl fromStates(Map<String, FenceStateImpl> fenceStates) {
+      FenceStateMapImpl map = new FenceStateMapImpl((Bundle) null);
+      if (fenceStates != null) {
+          for (Map.Entry<String, FenceStateImpl> entry : fenceStates.entrySet()) {
+              if (entry.getKey() == null || entry.getValue() == null) {
+                  throw new IllegalArgumentException("Fence keys and states must not be null");
+              }
+              map.states.put(entry.getKey(), entry.getValue());
+          }
+      }
+      return map;
+  }
+
   @Override
   public final Set<String> getFenceKeys() {
       // Returns the map's live key view, not a copy, so removing a key through it also drops that
@@ -57,22 +77,28 @@
       return null;
   }
 
+  /**
+   * Returns the states as the bundle that is parceled under field id 2. A new bundle is built on
+   * every call, so changing it does not affect this map.
+   */
+  public final Bundle getFenceStatesAsBundle() {
+      // Each fence state is stored in the bundle as its serialized bytes under its fence key.
+      if (this.states == null) {
+          return null;
+      }
+      Bundle bundle = new Bundle();
+      for (Map.Entry<String, FenceStateImpl> entry : this.states.entrySet()) {
+          // The HashMap's iteration order is unspecified, which does not matter because the
+          // bundle is keyed by fence key.
+          bundle.putByteArray(entry.getKey(), SafeParcelableSerializer.serializeToBytes(entry.getValue()));
+      }
+      return bundle;
+  }
+
   @Override
   public final void writeToParcel(Parcel out, int flags) {
       int token = SafeParcelWriter.beginObjectHeader(out);
-      // Each fence state is stored in the bundle as its serialized bytes under its fence key.
-      Bundle bundle;
-      if (this.states == null) {
-          bundle = null;
-      } else {
-          bundle = new Bundle();
-          for (Map.Entry<String, FenceStateImpl> entry : this.states.entrySet()) {
-              // The HashMap's iteration order is unspecified, which does not matter because the
-              // bundle is keyed by fence key.
-              bundle.putByteArray(entry.getKey(), SafeParcelableSerializer.serializeToBytes(entry.getValue()));
-          }
-      }
-      SafeParcelWriter.writeBundle(out, 2, bundle, false);
+      SafeParcelWriter.writeBundle(out, 2, getFenceStatesAsBundle(), false);
       SafeParcelWriter.finishObjectHeader(out, token);
   }
 }
